The CommonUtils tests check only one side of most behaviours, so several plausible regressions would still pass. isToday is checked only at the start of the day, never at its end. Time formatting is checked only at 21:07. Distance is checked in one direction only. The bold label is tried only with a window from yesterday, and the coloured and finished labels only with one from today. The on-time label's text is never compared at all. Each helper should be pinned from both sides, so that the end of the day, midnight formatting and both window branches of both label styles are covered.

The test class covers four kinds of behaviour: whether a moment falls on the current calendar day, the two 24-hour formatters, the straight-line distance string, and the delivery labels with their coloured or bold span. Each is tried from only one angle, and in several places the chosen angle leaves a whole class of mistakes untested.

For isToday, the test asserts that today(0, 0) is today and that one millisecond earlier is not. That pins the lower bound only. An implementation that compares the moment against the start of today and nothing else passes both assertions, yet it would call tomorrow morning "today". A label would then print 今天 for a delivery due tomorrow. I want the upper bound checked the same way. today(23, 59) + 59_999 should be true. For the next midnight I do not add 86,400,000 ms, because a daylight-saving shift in the default zone would break that. Instead I take a Calendar set to today(0, 0) and add one DAY_OF_MONTH. One millisecond before that is still today, and that instant itself is not. The existing method already declares a Calendar named c further down, so the new one is called tomorrow to avoid a clash.

For the formatters, the only time tried is 21:07. That rules out a 12-hour pattern, which would give 09:07, but it cannot tell HH from kk or from H. With kk, midnight would come out as "24:00", and with H it would come out as "0:00". Both are wrong in a label that reads like "今天 00:00-01:00". Checking getFormatDateHH(today(0, 0)) against "00:00" closes that gap with a single line. The month and day in "03-05" are already zero-padded, so the date part needs no more cases.

The distance test uses one degree of latitude along a meridian and expects "110.57". Its comment says that swapping latitude and longitude would give 111.32 along the equator. I turn that remark into a real assertion, calculateDistance(0, 0, 0, 1) equals "111.32", so the longitude argument is exercised at all. Right now a function that ignored longitude completely would still pass. I also add the reversed pair, calculateDistance(1, 0, 0, 0), which must still be "110.57". A distance between two points should not depend on which one is the rider.

For the labels, the current test calls todayContentColor only with a window that starts today. It calls todayContentBold only with a window shifted back 86,400,000 ms, and the string overload for a finished delivery only with today's window. Each of the two functions therefore has one branch of the today/not-today decision left untested. If the bold variant forgot the 今天 prefix, or the coloured variant formatted a past start as plain HH:mm, nothing would fail. I add two small test methods, one per missing branch, rather than packing more into the existing one.

The first new method runs todayContentBold with the 10:00–11:00 window of today. It expects "25分钟，今天 10:00-11:00送达" for both -25 and +25, and a single StyleSpan with Typeface.BOLD at index 0 in each case. The existing comment says the detail label is "bold rather than coloured". I therefore also assert that the on-time bold label carries no ForegroundColorSpan. That fails if someone later layers a colour on the bold style. I do not claim the reverse for the coloured variant, because nothing in the present test says whether it may also be bold.

The second new method shifts both ends back by the same 86,400,000 ms the existing test uses. For -25 it expects the coloured text "25分钟，" + getFormatDateDayHH(begin) + "-11:00送达" with the min_orange span. For the finished "10:32" overload it expects "10:32送达，期望" + getFormatDateDayHH(begin) + "-11:00". That mirrors how the existing bold case builds its expected string from the formatter, so the test does not hard-code a month and day that change every run.

In the existing test, onTime is only checked for its colour. Because the minus sign is the only difference between -25 and 25, I now assert that its text equals the overdue text, "25分钟，今天 10:00-11:00送达". The comment that explains the sign handling needs a small update. It should say that both signs give the same text and only the span colour differs, so that it stays true next to the new assertion.

Two concrete cases show what changes. Today, if isToday were written as "time ≥ start of today", isToday(tomorrow midnight) would return true and no test would notice. With the new lines, assertFalse on that value fails. Likewise, if getFormatDateHH used kk, the input today(0, 0) would give "24:00". That passes today because midnight is never formatted, and under the new lines it fails against "00:00".

Nothing here changes production code or loosens a check. The span helper keeps asserting exactly one span starting at index 0. The existing assertions all stay, and the other label expectations are built from the same formatter calls the current test already relies on.

@@ -58,27 +58,41 @@
     public void datesAreTodayByCalendarDayAndFormattedIn24Hours() {
         assertTrue(CommonUtils.isToday(today(0, 0)));
         assertFalse(CommonUtils.isToday(today(0, 0) - 1));
+        // The other end of the day: its last millisecond still counts, the next midnight does not.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(today(0, 0));
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(CommonUtils.isToday(today(23, 59) + 59_999L));
+        assertTrue(CommonUtils.isToday(tomorrow.getTimeInMillis() - 1));
+        assertFalse(CommonUtils.isToday(tomorrow.getTimeInMillis()));
         Calendar c = Calendar.getInstance();
         c.set(2024, Calendar.MARCH, 5, 21, 7);
         assertEquals("21:07", CommonUtils.getFormatDateHH(c.getTimeInMillis()));
         assertEquals("03-05 21:07", CommonUtils.getFormatDateDayHH(c.getTimeInMillis()));
+        // Midnight is 00:00, neither 24:00 nor 0:00.
+        assertEquals("00:00", CommonUtils.getFormatDateHH(today(0, 0)));
     }
 
     @Test
     public void distanceIsStraightLineKilometresFromLatLngPairs() {
         // one degree of latitude along a meridian; swapping lat/lng would give 111.32 (along the equator)
         assertEquals("110.57", CommonUtils.calculateDistance(0, 0, 1, 0));
+        // the same pair the other way round is the same distance
+        assertEquals("110.57", CommonUtils.calculateDistance(1, 0, 0, 0));
+        // one degree of longitude along the equator, so the longitude arguments are used at all
+        assertEquals("111.32", CommonUtils.calculateDistance(0, 0, 0, 1));
     }
 
     @Test
     public void todayContentShowsMinutesWithoutSignColouredByOnTimeOrOverdue() {
         long begin = today(10, 0), end = today(11, 0);
-        // -25 minutes is the overdue case. The expected text drops the minus sign and the span is
-        // min_orange, while +25 gets app_default.
+        // -25 minutes is the overdue case. The expected text drops the minus sign, so both signs
+        // read the same and only the span differs: min_orange for -25, app_default for +25.
         CharSequence overdue = CommonUtils.todayContentColor(context, -25, begin, end);
         assertEquals("25分钟，今天 10:00-11:00送达", overdue.toString());
         assertEquals(ContextCompat.getColor(context, R.color.min_orange), span(overdue, ForegroundColorSpan.class).getForegroundColor());
         CharSequence onTime = CommonUtils.todayContentColor(context, 25, begin, end);
+        assertEquals("25分钟，今天 10:00-11:00送达", onTime.toString());
         assertEquals(ContextCompat.getColor(context, R.color.app_default), span(onTime, ForegroundColorSpan.class).getForegroundColor());
 
         // Moving the window back by 86,400,000 ms (one day) puts its start outside today. The
@@ -91,4 +105,30 @@
         CharSequence finished = CommonUtils.todayContentColor(context, "10:32", begin, end);
         assertEquals("10:32送达，期望今天 10:00-11:00", finished.toString());
     }
+
+    @Test
+    public void boldContentUsesTodayPrefixForWindowsStartingToday() {
+        long begin = today(10, 0), end = today(11, 0);
+        // The bold variant shares the text rules of the coloured one: a window that starts today
+        // gets 今天 and plain HH:mm on both ends, and the minus sign is still dropped.
+        CharSequence overdue = CommonUtils.todayContentBold(context, -25, begin, end);
+        assertEquals("25分钟，今天 10:00-11:00送达", overdue.toString());
+        assertEquals(Typeface.BOLD, span(overdue, StyleSpan.class).getStyle());
+        CharSequence onTime = CommonUtils.todayContentBold(context, 25, begin, end);
+        assertEquals("25分钟，今天 10:00-11:00送达", onTime.toString());
+        assertEquals(Typeface.BOLD, span(onTime, StyleSpan.class).getStyle());
+        // Bold rather than coloured: no colour is laid over it.
+        assertEquals(0, ((Spanned) onTime).getSpans(0, onTime.length(), ForegroundColorSpan.class).length);
+    }
+
+    @Test
+    public void colourContentShowsFullDateForWindowsNotStartingToday() {
+        long begin = today(10, 0) - 86_400_000L, end = today(11, 0) - 86_400_000L;
+        CharSequence overdue = CommonUtils.todayContentColor(context, -25, begin, end);
+        assertEquals("25分钟，" + CommonUtils.getFormatDateDayHH(begin) + "-11:00送达", overdue.toString());
+        assertEquals(ContextCompat.getColor(context, R.color.min_orange), span(overdue, ForegroundColorSpan.class).getForegroundColor());
+
+        CharSequence finished = CommonUtils.todayContentColor(context, "10:32", begin, end);
+        assertEquals("10:32送达，期望" + CommonUtils.getFormatDateDayHH(begin) + "-11:00", finished.toString());
+    }
 }
